Tracked paragraph formatting is sometimes recorded with settings the document does not call for. When a paragraph carries both a first-line and a hanging indent, the one reported last wins, although the format says the hanging indent counts. When a paragraph names an unknown style and the document has no Normal either, the failed lookup result, -1, is recorded as its style. We want the hanging indent to win in either order, and no style recorded when none can be resolved, as for a paragraph that names none. Otherwise the recorded old formatting is wrong.

The job of this handler is to record what a paragraph's properties element says, so that an observer gets a faithful ParagraphProperties. I see two inputs for which the recorded object says something the document does not mean. One is an element with two competing indents, the other is a style name that cannot be resolved at all. In both cases the handler stores a value simply because it has one in hand, without asking whether that value counts.

The indents first. setFirstLineIndent and setHangingIndent both write key 202 directly, and each write replaces the earlier one. The comment on setHangingIndent admits it: whichever is called last decides the value. That leaves the outcome to the order in which the indentation handler makes its callbacks, which is an accident of that code and not a property of the document.

WordprocessingML does settle this. The two attributes on an ind element are meant to be mutually exclusive, and when both are present the first-line value is ignored. So there is a right answer, and the present code only reaches it when the hanging value happens to arrive second.

Take an element with a first-line indent of 720 and a hanging indent of 360. If the hanging value is reported first, key 202 holds 360 for a moment and is then overwritten with 720, so the observer sees a first-line indent the format tells us to ignore. If the first-line value is reported first, key 202 ends at 360. With the new behaviour both orders end at 360.

The style case is in StyleIdValueConsumer. An unknown name makes getStyleId return -1, and the code then asks for Normal. The result of that second lookup is not checked, so it goes straight into IntProperty.create and under key 0. The fallback assumes Normal always exists, and nothing in these lines guarantees that.

Take a paragraph whose pStyle is Heading9 in a document that knows neither Heading9 nor Normal. Today style is -1 after the first lookup, still -1 after the second, and key 0 holds -1. Whoever reads the properties later probably treats that as a style id, which can only go wrong or be silently misread. With the new behaviour key 0 is simply not set. If the document does know Normal, Heading9 still gets Normal's id, exactly as now.

Leaving the key unset is better than throwing. A missing style is a defect in the document's data, and the existing fallback already shows that the intent is to carry on with something sensible. It is also better than inventing an id such as 0, which might belong to some unrelated style. A paragraph with no pStyle child presumably never reaches this consumer, so observers should already cope with key 0 being absent, and I only make the unresolvable case look the same.

For the indents, the tempting shortcut is to swap the order in which the indentation handler calls us. I do not want that, because the rule would then live in another class as an unstated ordering convention, and this class would still lose it as soon as someone reordered the calls. The two values meet here, under one key, so this is where the choice belongs.

A boolean that remembers whether a hanging indent has been seen would also work. I prefer a small nested class that holds both values and answers which one is effective. The rule then reads as one method instead of being implied by a flag check in one setter, and it sits naturally beside the nested consumer classes already here.

I considered resolving the pair only when the element ends. Writing key 202 from each setter, with the currently effective value, keeps the timing as it is: _paraSettings is up to date as soon as a callback returns. The fields here are protected, so a subclass may read _paraSettings before the observer is told, and a late write could surprise it.

The pair is state that belongs to one element, so it must not outlive it. StartParsingTag already replaces _paraSettings for that reason, and the indent pair has to be replaced at the same moment. Otherwise a hanging indent of 360 on one paragraph would suppress a first-line indent of 720 on the next, which would be a worse bug than the one I am fixing.

A few edges follow from the rule. A hanging indent of zero still counts as present, so zero together with a first-line indent of 720 records zero. That follows the format, but it relies on the indentation handler calling setHangingIndent only when the attribute is really there, which I still have to check. Two calls to the same setter keep the last value, as today, and either indent on its own is stored unchanged. I do not touch the sign of the hanging value; it is passed through as received.

Observers can notice two things: key 202 may now hold the hanging value where it held the first-line value before, and key 0 may be missing where it held -1. The second deserves a sentence on IDocxPPrObserver, because that is where someone reading the properties will look. The comments on the style consumer and on setHangingIndent also have to change, since they describe the old outcome or stop short of the new one.

Tests should call the two indent setters in both orders after StartParsingTag and expect 360 under key 202 each time, then start a second element with only a first-line indent of 720 and expect 720. For styles, a document stub returning -1 for every name should leave key 0 unset, one that knows only Normal should give Normal's id, and one that knows the requested name should give that style's own id.

@@ -5,7 +5,9 @@
  * it. Simple flags and the style go through small nested consumer classes. Spacing, indentation,
  * borders, justification, shading, numbering and tabs arrive through this class's own callback
  * methods, and each value is stored under a fixed integer key. The document supplies the theme,
- * style ids and numbering ids.
+ * style ids and numbering ids. Where the source is contradictory or names something unknown, only
+ * what the document really settles is stored: a hanging indent beats a first-line indent, and a
+ * style that cannot be resolved leaves no entry.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -130,7 +132,8 @@
      * Turns a pStyle name into the document's style id and stores it under key 0. A default value
      * raises OOXMLException. A name the document does not know, where getStyleId returns -1, falls
      * back to the id of Normal, so an unknown name such as Heading9 gives the paragraph Normal's
-     * id.
+     * id. If the document does not know Normal either, key 0 is left unset, as it is for a
+     * paragraph without a pStyle.
      */
     static class StyleIdValueConsumer extends
             WeakConsumer<DocxRevisionsPPrHandler> implements
@@ -150,13 +153,49 @@
             if (style == -1) {
                 style = _consumer.get()._docx.get().getStyleId("Normal");
             }
+            if (style == -1) {
+                // -1 only means "not found" and must not be recorded as if it were a style id
+                return;
+            }
             _consumer.get()._paraSettings.setProperty(0,
                     IntProperty.create(style));
         }
     }
 
     /**
-     * Receives the finished properties from OnTagEnd, once per parsed element.
+     * Holds the first-line and the hanging indent of one element and decides which of them counts.
+     * The two share key 202. They are meant to be mutually exclusive, and when an element carries
+     * both, the first-line indent is ignored, whatever the order in which the values arrive.
+     */
+    static class SpecialIndent {
+
+        private IntProperty _firstLine;
+        private IntProperty _hanging;
+
+        public void setFirstLine(IntProperty firstLine) {
+            _firstLine = firstLine;
+        }
+
+        public void setHanging(IntProperty hanging) {
+            _hanging = hanging;
+        }
+
+        /**
+         * Returns the hanging indent if one was given, even a zero one, and the first-line indent
+         * otherwise.
+         */
+        public IntProperty getEffective() {
+            if (_hanging != null) {
+                return _hanging;
+            }
+            return _firstLine;
+        }
+    }
+
+    /**
+     * Receives the finished properties from OnTagEnd, once per parsed element. The style under key
+     * 0 is absent when the element names no style, and also when the document knows neither the
+     * named style nor Normal.
      */
     public interface IDocxPPrObserver {
         void OnPPrFinished(ParagraphProperties sett) throws OOXMLException;
@@ -167,6 +206,12 @@
      * next.
      */
     protected ParagraphProperties _paraSettings;
+    /**
+     * The indents competing for key 202 in the current element. Replaced together with
+     * _paraSettings, so a hanging indent does not suppress the first-line indent of a later
+     * element.
+     */
+    private SpecialIndent _specialIndent;
     /**
      * Observer and document are held through WeakReference, so the caller must keep both reachable
      * while parsing; otherwise get() returns null.
@@ -266,6 +311,7 @@
             OOXMLParser reader) throws OOXMLException {
         super.StartParsingTag(namespace, list, reader);
         _paraSettings = new ParagraphProperties();
+        _specialIndent = new SpecialIndent();
     }
 
     @Override
@@ -279,21 +325,32 @@
         _paraSettings.setProperty(201, paraRight);
     }
 
+    /**
+     * Has no effect on key 202 when the current element also has a hanging indent.
+     */
     @Override
     public void setFirstLineIndent(IntProperty firstLineIndent) {
-        _paraSettings.setProperty(
-                202, firstLineIndent);
-    }
-
-    /**
-     * This method and setFirstLineIndent both write key 202, so whichever is called last decides
-     * the value.
+        _specialIndent.setFirstLine(firstLineIndent);
+        storeSpecialIndent();
+    }
+
+    /**
+     * This method and setFirstLineIndent share key 202. The hanging indent decides the value,
+     * whichever of the two is called last.
      */
     @Override
     public void setHangingIndent(IntProperty hangingIndent) {
+        _specialIndent.setHanging(hangingIndent);
+        storeSpecialIndent();
+    }
+
+    /**
+     * Writes the indent that counts so far, so _paraSettings is up to date after each callback.
+     */
+    private void storeSpecialIndent() {
         // hanging indent is stored under the first-line indent property
         _paraSettings.setProperty(202,
-                hangingIndent);
+                _specialIndent.getEffective());
     }
 
     /**
